A frame says how large its image is, where the image starts in the bounding box of the rotated layer and how layer pixels map to image pixels, but it answers no question that combines these. Each user has to add or subtract the offset and test the edges by hand, where a wrong sign or an off-by-one is easily made. A frame should itself convert locations between image and bounding box, take a layer point to the bounding box, and tell whether it shows a given image pixel or layer point and whether it covers the whole bounding box. A frame that is not valid shows and covers nothing. Existing implementations must keep compiling without changes.

The interface hands out the parts of a geometry and leaves the arithmetic to whoever holds the frame. getSize gives the image size, getOffset gives the corner of the image in the bounding box, getBoundingSize gives the extent of that box, and getPointFactory gives the transform from layer pixels to image pixels. Each is documented on its own, and no member relates two of them.

That arithmetic is needed in practice. RenderingController translates a box by the negated offset, which is the step from bounding box to image written out by hand. MousePosition goes the other way round: it pairs an absolute bounding box location with the bounding size. LocationMath calls transformedPoint on the point factory with two doubles and takes a PixelLocation from it.

The underlying cause is that three coordinate spaces meet here and only prose tells them apart. A PixelLocation may be relative to the image or to the bounding box, and the type is the same for both. If a caller adds the offset where it should subtract it, everything compiles and the result is only wrong on screen. For an unclipped image with offset (0, 0) it is not even wrong, so such a slip can stay hidden for a long time.

I therefore want the frame to own these conversions, and the type comment to name the three spaces once so that the method comments can refer to them. The members are toBoundingLocation and toImageLocation for the offset, layerToBoundingLocation for the step from the layer, and containsLocation, showsLayerPoint and coversBoundingBox for the yes-or-no questions.

A static helper class taking a Frame2 would also work, but it would sit apart from the getters whose meaning it depends on, and it would be easy to overlook. Abstract methods would force every implementor to repeat the same sums. TileResult implements the interface directly, and ExtractImageExportHandlerTest builds an anonymous Frame2, so both would stop compiling. Default methods avoid both problems, because everything can be computed from getters that each implementor already has.

Take a frame with size 200 by 100, offset (300, 50) and bounding size 1000 by 800, and a mouse at (350, 70) in the bounding box. With the present members a caller reads the offset, computes (50, 20) and then compares with 200 and 100. With the new ones toImageLocation gives (50, 20) and containsLocation answers true. For (500, 70) the image location is (200, 20), and containsLocation answers false because 200 is not less than 200.

That second value is the edge I care about most. The size counts pixels, so the last column is 199 and the last row is 99. The lower bounds are inclusive and the upper ones exclusive, and the comment on containsLocation says so. A location left of or above the image gets a negative coordinate from toImageLocation and is rejected by the comparison with zero. The conversion itself does not clamp, because a caller that drags beyond the image still needs the true distance.

Validity needs a decision. The isValid comment says that a frame is valid when it describes an image of a layer. Without such an image, asking what the image shows can only be answered with no. containsLocation and coversBoundingBox therefore require isValid, and showsLayerPoint inherits the requirement because it ends in containsLocation. Without the check in coversBoundingBox, a frame with offset (0, 0) and two equal empty sizes would claim to cover its box, which is formally defensible but misleading. I extend the isValid comment so that an implementor knows these answers hang on it.

The conversions do not look at validity. They are plain sums and stay meaningful for any offset, and refusing them would bring in an exception that callers would have to handle. For the frame without image the offset is zero, so image and bounding box locations coincide. I put that in the comments on EMPTY and on the Empty class, which needs no overrides of its own because the defaults already give the right answers.

For coversBoundingBox I do not compare the two sizes for equality. An image may be larger than the box, for instance when a small layer is shown in a big view, and then the offset is probably negative. The condition is that the image starts at or before the box on both axes and ends at or after it. A size of 500 by 400 with offset (-50, -50) and a box of 400 by 300 gives 450 against 400 and 350 against 300, so it covers. The first example starts at 300 and does not.

On the layer side I use transformedPoint with the coordinates passed straight through, in line with the getPointFactory comment that the transform goes from layer pixels to image pixels. I stay out of the inverse direction: the comment says an inverse exists, but how it is obtained is the business of PointFactory, and I would be guessing at its interface. The type comment therefore claims only the directions the frame really offers.

Since transformedPoint yields a PixelLocation, showsLayerPoint decides per pixel. A layer point a fraction of a pixel outside the image may be counted as inside, depending on how the transform rounds, which has to be checked in PointFactory. For deciding whether a marker is on screen that precision is enough, and the comment says that the answer is about the pixel the point falls on.

There are two compatibility risks. An implementor might already have a method with one of these names and signatures but a different return type or narrower access, which would break it. I choose fairly specific names to make that unlikely, but a full build has to confirm it. The methods also assume that PixelLocation has whole-number coordinates that its constructor accepts. RenderingController passes the negated coordinates to translate, so that is probably so. No existing getter changes its signature, and I leave the callers as they are, to be moved over one at a time.

A test should use a small stub frame with unequal width and height and unequal offsets, so that swapped axes show up. It should pin the round trip from image to bounding box and back, the pixels at (0, 0), (199, 99), (200, 99), (199, 100) and (-1, 0), and coverage for an exact fit, a larger image with negative offset and an image that falls one pixel short. The same stub with isValid false should answer no throughout, and so should EMPTY. A layer point should be tried with a transform that really shifts it, since an identity would not reveal a missing step.

@@ -10,11 +10,19 @@
  * {@link ImageObservable}. The image shows part of the layer, possibly rotated; the rotated layer
  * fits in a bounding box of {@link #getBoundingSize()}, in which the image starts at
  * {@link #getOffset()}.
+ * <p>
+ * A location is relative to the top left corner of one of these:
+ * <ul>
+ * <li>the layer, before rotation</li>
+ * <li>the bounding box of the rotated layer</li>
+ * <li>the image</li>
+ * </ul>
+ * The frame converts locations between the image and the bounding box, and from the layer to both.
  */
 public interface Frame2 {
 
     /**
-     * A frame without image.
+     * A frame without image. It is never valid, so it contains no location and covers no bounding box.
      */
     Frame2 EMPTY = new Empty();
 
@@ -24,16 +32,65 @@
     PixelDimension getSize();
 
     /**
+     * Tells whether a pixel belongs to the image. The right and bottom edges are exclusive: a location at
+     * the width or the height of the image lies outside.
+     *
+     * @param imageLocation a location in the image
+     * @return true when this frame is valid and the location lies within its size
+     */
+    default boolean containsLocation(PixelLocation imageLocation) {
+        PixelDimension size = getSize();
+        return isValid()
+                && imageLocation.getX() >= 0 && imageLocation.getX() < size.getWidth()
+                && imageLocation.getY() >= 0 && imageLocation.getY() < size.getHeight();
+    }
+
+    /**
      * @return the position of the top left corner of the image in the bounding box of the rotated layer
      */
     PixelLocation getOffset();
 
     /**
+     * @param imageLocation a location in the image
+     * @return the same location in the bounding box of the rotated layer
+     */
+    default PixelLocation toBoundingLocation(PixelLocation imageLocation) {
+        PixelLocation offset = getOffset();
+        return new PixelLocation(imageLocation.getX() + offset.getX(), imageLocation.getY() + offset.getY());
+    }
+
+    /**
+     * The inverse of {@link #toBoundingLocation(PixelLocation)}. The result is not limited to the image,
+     * see {@link #containsLocation(PixelLocation)}.
+     *
+     * @param boundingLocation a location in the bounding box of the rotated layer
+     * @return the same location in the image
+     */
+    default PixelLocation toImageLocation(PixelLocation boundingLocation) {
+        PixelLocation offset = getOffset();
+        return new PixelLocation(boundingLocation.getX() - offset.getX(), boundingLocation.getY() - offset.getY());
+    }
+
+    /**
      * @return the size of the bounding box of the rotated layer
      */
     PixelDimension getBoundingSize();
 
     /**
+     * Tells whether the image leaves out no part of the bounding box. The image may be larger than the box.
+     *
+     * @return true when this frame is valid and the bounding box lies completely in the image
+     */
+    default boolean coversBoundingBox() {
+        PixelLocation offset = getOffset();
+        PixelDimension size = getSize();
+        PixelDimension box = getBoundingSize();
+        return isValid()
+                && offset.getX() <= 0 && offset.getX() + size.getWidth() >= box.getWidth()
+                && offset.getY() <= 0 && offset.getY() + size.getHeight() >= box.getHeight();
+    }
+
+    /**
      * @return the part of the layer the image shows, relative to the layer size (before rotation)
      */
     DoubleRect getBounds();
@@ -54,11 +111,31 @@
     PointFactory getPointFactory();
 
     /**
+     * @param layerX the horizontal position in the layer in pixels, before rotation
+     * @param layerY the vertical position in the layer in pixels, before rotation
+     * @return the location of the point in the bounding box of the rotated layer
+     */
+    default PixelLocation layerToBoundingLocation(double layerX, double layerY) {
+        return toBoundingLocation(getPointFactory().transformedPoint(layerX, layerY));
+    }
+
+    /**
+     * @param layerX the horizontal position in the layer in pixels, before rotation
+     * @param layerY the vertical position in the layer in pixels, before rotation
+     * @return true when this frame is valid and the pixel the point falls on belongs to the image
+     */
+    default boolean showsLayerPoint(double layerX, double layerY) {
+        return containsLocation(getPointFactory().transformedPoint(layerX, layerY));
+    }
+
+    /**
      * @return the physical size of the pixels of the image
      */
     FrameMetrics getMetrics();
 
     /**
+     * A frame that is not valid contains no location, shows no layer point and covers no bounding box.
+     *
      * @return true when the frame describes an image of a layer
      */
     boolean isValid();
@@ -69,7 +146,8 @@
     boolean isReady();
 
     /**
-     * The frame without image.
+     * The frame without image. Its offset is zero and its transform the identity, so a location is the
+     * same in the layer, the bounding box and the image.
      */
     final class Empty implements Frame2 {
 
